The request test switches the cached device's user agent to a non-ASCII value and never switches it back. That value probably outlives the test, so later requests and tests carry it. The test should restore the WebView default and confirm that requests use it again.

At its end, `requestsAreSignedEncryptedAndCarryTheCommonFields` fetches the `DeviceInfo` from `ObjectCache.getInstance()` and sets its user agent to "浏览器". It sends one more `reportCrash` and checks that the header then starts with "okhttp/". Nothing restores the user agent afterwards. `ObjectCache` is reached through `getInstance()`, so it is probably a process-wide singleton. In that case the altered `DeviceInfo` survives into whichever test runs next. That test's requests would send the OkHttp default user agent instead of the WebView one, and the outcome would depend on test order. The check also only covers one direction: the header falls back when the value is bad. Nothing shows that it returns to the WebView default once the value is good again.

One option is an `@After` method that resets the user agent for every test. That would reach into `ObjectCache` even in tests that never touch it, and it depends on a `DeviceInfo` being present then. I prefer to keep the fix inside the test that causes the change. I hold the `DeviceInfo` in a local variable, set the bad value, and run the fallback request and assertion inside a try. The finally block sets the user agent back to `WebSettings.getDefaultUserAgent(game)`. Earlier in the same test, that value is asserted to be the header's normal value, so it is the right thing to restore. Using finally means a failing fallback assertion still leaves the cache clean.

After restoring, I send one more `reportCrash` and assert that the newest `/Auth/crash` request carries exactly the WebView default user agent. This sharpens the test. The earlier switch to "浏览器" already shows the header is read from `DeviceInfo` per request, so switching back should take effect the same way.

Today, after the test, the cached user agent stays "浏览器", and the next request anywhere in the run gets a header starting with "okhttp/". With the fix, the request inside the try still gets the "okhttp/…" header. The request after the finally gets the same string as `WebSettings.getDefaultUserAgent(game)`, and the cache holds that default for the tests that follow. No existing assertion is dropped or loosened.

@@ -201,9 +201,20 @@
         // The User-Agent header is the WebView default for the activity.
         assertEquals(WebSettings.getDefaultUserAgent(game), request.userAgent);
 
-        ((DeviceInfo) ObjectCache.getInstance().get(DeviceInfo.DEVICE_INFO_KEY)).setUserAgent("浏览器");
+        // The cached DeviceInfo outlives this test, so the non-ASCII user agent is put back
+        // afterwards; later requests, and later tests, then carry the WebView default again.
+        DeviceInfo device = (DeviceInfo) ObjectCache.getInstance().get(DeviceInfo.DEVICE_INFO_KEY);
+        device.setUserAgent("浏览器");
+        try {
+            // The non-ASCII value is replaced by OkHttp's own user agent.
+            ApiServiceFactory.getService().reportCrash("trace", "CALLER-MODEL", "9").execute();
+            assertTrue(server.at("/Auth/crash").get(server.at("/Auth/crash").size() - 1).userAgent.startsWith("okhttp/"));
+        } finally {
+            device.setUserAgent(WebSettings.getDefaultUserAgent(game));
+        }
         ApiServiceFactory.getService().reportCrash("trace", "CALLER-MODEL", "9").execute();
-        assertTrue(server.at("/Auth/crash").get(server.at("/Auth/crash").size() - 1).userAgent.startsWith("okhttp/"));
+        assertEquals(WebSettings.getDefaultUserAgent(game),
+                server.at("/Auth/crash").get(server.at("/Auth/crash").size() - 1).userAgent);
     }
 
     @Test
